When the cleaner results screen opens without an application context, it crashes with a bare null pointer error that does not say what was missing. A missing view model store owner only surfaces after the settings repository has been built. Both cases should fail up front with an illegal state error naming the screen and the missing piece, so crash reports can be acted on. Normal opening must stay the same.

CleanerResultsRoute depends on two things from its surroundings: an application context for SettingsRepoImpl, and a store owner in which CleanerResultViewModel can live. Neither is guaranteed. The application context comes from a platform getter that can return null, for instance from a wrapper used before the application is attached. The present code meets that with `applicationContext!!`, so the failure is a NullPointerException with no message. The owner is mentioned only in a comment. It is resolved inside the `viewModel` call, which throws when there is none, and by then a repository and a factory have already been built for a screen that cannot open.

I want both requirements stated at the top of the route, each with its own message. `checkNotNull` fits because these are setup mistakes in the host, not bad arguments. For the context I include the class name of the context that returned null, since that is the first thing someone reading the crash needs. For the owner I read LocalViewModelStoreOwner myself and pass the result to `viewModel`. It should be the same owner the call picks by default, so the view model stays in the same store. The one extra import comes from the package that `viewModel` is already imported from.

The tempting alternative for a null application context is to fall back to the local context. I reject it because an existing view model keeps the repository it was first given, so a context tied to one screen could be held for longer than that screen lives. It would also hide the broken host. Catching the failure and drawing nothing is no better, because the user would be left with an empty screen and no explanation.

Take a ContextWrapper whose application context is null. Today the route throws a NullPointerException without text. Afterwards it throws an IllegalStateException reading "CleanerResultsRoute needs an application context, but android.content.ContextWrapper returned null". With a valid context and no owner, the repository and factory are built today before `viewModel` throws; afterwards the route stops before either exists, with a message that names both the route and CleanerResultViewModel. If both are missing, the context is still reported first. The changed exception type matters only to code that catches the NullPointerException, which is unlikely around a composable. The comment about `!!` and the one about the missing owner both become false, so they have to be rewritten, and the function's documentation should state the two requirements.

A test should compose the route with a context wrapper that returns null and pin the exception type and the class name in the message. A second should compose it in a host without an owner; the local probably also looks at the view tree, so that host must not supply one there. A third should open the route normally with a null `amountCleaned`, which is still passed on as it is.

@@ -86,6 +86,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ee.evralor.components.reviewmodule.TextButtonLabel
 import ee.evralor.garterio.R
@@ -222,17 +223,30 @@
  * recomposition. The factory is called only when the view-model store does not yet hold a
  * CleanerResultViewModel, so an existing view model keeps the repository it was first given.
  * amountCleaned is passed on unchanged, null included.
+ *
+ * The route needs an application context and a view-model store owner. It throws an
+ * IllegalStateException that names the missing one before anything is created.
  */
 @Composable
 fun CleanerResultsRoute(amountCleaned: Long?, onFinishClicked: () -> Unit) {
-    val applicationContext = LocalContext.current.applicationContext
     val context = LocalContext.current
-    // The !! throws if the application context is null.
-    val settingsRepository = SettingsRepoImpl(applicationContext!!)
+    // The application context can be null, for example in a wrapper used before the application is
+    // attached. There is no fallback to context, because the view model keeps the repository and
+    // could then hold a screen's context for too long.
+    val applicationContext = checkNotNull(context.applicationContext) {
+        "CleanerResultsRoute needs an application context, but ${context.javaClass.name} returned null"
+    }
+    // Checked here, not inside viewModel(), so that no repository is built for a screen that
+    // cannot open.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "CleanerResultsRoute needs a ViewModelStoreOwner to hold CleanerResultViewModel, but " +
+            "LocalViewModelStoreOwner provides none"
+    }
+    val settingsRepository = SettingsRepoImpl(applicationContext)
     val viewModelCreator = CleanerResultViewModelFactory(settingsRepository, context)
-    // This throws when no store owner is provided. Extras come from the owner when it is a
-    // HasDefaultViewModelProviderFactory, and are empty otherwise.
-    val viewModel = viewModel<CleanerResultViewModel> { viewModelCreator() }
+    // Extras come from the owner when it is a HasDefaultViewModelProviderFactory, and are empty
+    // otherwise.
+    val viewModel = viewModel<CleanerResultViewModel>(viewModelStoreOwner) { viewModelCreator() }
     CleanerResultsScreen(amountCleaned, viewModel, settingsRepository, onFinishClicked)
 }
 
